Icons from this pack are hard to tell apart when someone inspects them while debugging. Every icon made by `icon` or `outlined` reports the name `AspanIcon`, and the paths inside all the icons, including the seven shapes of the car, have no name at all.

An icon from `outlined` should identify itself by its three points, and a caller of `icon` should be able to supply a name. Each path should say which part of the drawing it is. Existing calls must keep compiling, unnamed `icon` calls must keep the name `AspanIcon`, and nothing may look different on screen.

An `ImageVector` carries a name, and each path inside it can carry one too. These names are the natural diagnostic information for this code, because they travel with the object and can be read in a debugger or from a test. At present they say very little. `icon` hard-codes `AspanIcon`, `outlined` goes through `icon`, and none of the `addPath` and `path` calls passes a `name`, so the paths fall back to the library's empty default.

The practical effect is easy to picture. Suppose a screen shows a wrong glyph and I stop on the `ImageVector` it received. If `outlined` or `icon` produced it, the name is `AspanIcon` whichever glyph it is, and I have to read raw path nodes to work out which one I am holding. The car has a similar problem one level down: it holds seven filled paths, five squares and two wheels, and only their coordinates tell them apart.

Log output is the obvious alternative, but it fits this code badly. The header comment says that every call builds a new `ImageVector`, so a log line per build could repeat whenever an uncached caller asks for an icon. A log line would also not be attached to the instance that ends up on screen, whereas a name is. It would need a logging dependency as well, and this code has no other use for one.

For `outlined` I want a useful name without touching its signature, because callers pass its arguments by position. The three points are already there, so I build the name from them. They are exactly what distinguishes one of these icons from another. The ignored first argument stays out of the name: it has no influence on the drawing, and including it would make identical glyphs look different.

Take the chevron from the comment, with points (16, 6), (8, 12) and (16, 18). Today `outlined(0, 16f, 6f, 8f, 12f, 16f, 18f)` returns an icon named `AspanIcon`, and its path has an empty name. With the new lines the icon is named `AspanOutlined 16.0,6.0 8.0,12.0 16.0,18.0` and its path is named `outline`. The mirrored chevron, with points (8, 6), (16, 12) and (8, 18), is also `AspanIcon` today and becomes `AspanOutlined 8.0,6.0 16.0,12.0 8.0,18.0`, so the two can be told apart at once.

`icon` receives only a lambda, so it has nothing from which to derive a readable name. The caller has to provide one. I considered a single function with a defaulted name parameter, but both positions cause trouble. With the name first, a call that passes the lambda inside the parentheses would bind it to the string parameter and stop compiling. With the name last, the trailing-lambda form would break. An overload avoids both problems: the one-argument `icon` keeps its signature and delegates with `AspanIcon`, and the two-argument form takes the name first.

Delegating also keeps a single place where the 24×24 size and the stroke settings are defined, so a named icon and an unnamed one cannot drift apart in appearance. Existing calls to `icon` keep the icon name they have today. The one difference for them is that the single path inside is now called `outline` instead of having an empty name. Icons made that way elsewhere in the program probably stay `AspanIcon` until their call sites choose a name, and that can happen gradually.

For the car, `rect` and `circle` get a leading part name and forward it to `addPath`. Both helpers are private, so changing their signatures affects only the calls in `aspanCar`. I make the parameter mandatory rather than defaulted, so that a shape added later cannot slip in unnamed. I call it `partName`, and in `icon` I use `iconName`, because a plain `name` would read ambiguously next to the builder's own `name` argument.

The part names follow position, which the coordinates settle. The squares with top 12.8877 form the lower row, at x 3.10455, 18.878 and 34.6553, so they are the lower left, middle and right. The squares with top 4.99908 form the upper row, at x 10.9932 and 26.7667. For example, `rect(34.6553f, 12.8877f, 7.88764f, 7.88764f)` adds an unnamed path today, and the same square becomes `car-square-lower-right`. The circle centred at x 14.936 becomes `car-wheel-left`. The gear has a single path, which I simply call `gear`.

Nothing that affects drawing changes. The coordinates, the black fill, the `NonZero` rule, the null fill and 1.8 stroke of the line icons, and the order in which the car's shapes are added all stay as they are. Names do take part in `ImageVector` equality, however. Two `outlined` calls with the same points still compare equal, because the name depends only on those points. An `outlined` icon no longer equals one drawn with the same commands through the unnamed `icon`, and any code that looks for `AspanIcon` on an `outlined` result would notice the new name. I think such code is unlikely, but it is worth a quick search.

A test should pin down the names, since nothing on screen reveals a mistake in them. It should check that the car's root yields seven paths with seven distinct, non-empty names in the present order, and that the two chevrons above get different icon names. It should also check that changing only the ignored argument of `outlined` leaves the name alone. Finally, it should confirm that `icon` without a name still reports `AspanIcon`, that a supplied name comes through unchanged, and that both forms produce the same path nodes for the same lambda.

@@ -4,6 +4,9 @@
  * single path string. icon() wraps any PathBuilder lambda in one unfilled 24×24 path, stroked 1.8
  * wide with round caps and joins, and outlined() uses it to draw an open three-point polyline.
  * Every call builds a new ImageVector, so a caller that wants one shared instance must cache it.
+ *
+ * Icons and the paths inside them carry names, so that an ImageVector met in a debugger or a test
+ * can be traced back to its drawing. The names have no effect on what is drawn.
  */
 package com.meltara.ui.icons
 
@@ -20,26 +23,29 @@
 
 // ── Filled shape helpers used by the car glyph ──────
 
-private fun ImageVector.Builder.rect(x: Float, y: Float, w: Float, h: Float) {
+private fun ImageVector.Builder.rect(partName: String, x: Float, y: Float, w: Float, h: Float) {
     // Traces a single closed sub-path from the top-left corner (x, y) right, down and left. With y
     // growing downward, the filled area spans x to x + w and y to y + h.
     val p = PathBuilder()
     p.moveTo(x, y); p.horizontalLineTo(x + w); p.verticalLineTo(y + h); p.horizontalLineTo(x); p.close()
-    addPath(pathData = p.nodes, fill = SolidColor(Color.Black))
+    // partName has no default, so a new shape cannot be added without saying what it is.
+    addPath(pathData = p.nodes, name = partName, fill = SolidColor(Color.Black))
 }
 
 /**
  * Starts at the leftmost point and draws two half arcs of width 2r, right and then back, because
  * one arc cannot return to its own start. For example, circle(14.936, 23.0571, 3.94382) fills x
  * 10.99 to 18.88 and y 19.11 to 27.00, which stays inside the 30-high viewport.
+ *
+ * As in rect(), [partName] becomes the name of the added path.
  */
-private fun ImageVector.Builder.circle(cx: Float, cy: Float, r: Float) {
+private fun ImageVector.Builder.circle(partName: String, cx: Float, cy: Float, r: Float) {
     val p = PathBuilder()
     p.moveTo(cx - r, cy)
     p.arcToRelative(r, r, 0f, true, true, r * 2f, 0f)
     p.arcToRelative(r, r, 0f, true, true, -r * 2f, 0f)
     p.close()
-    addPath(pathData = p.nodes, fill = SolidColor(Color.Black))
+    addPath(pathData = p.nodes, name = partName, fill = SolidColor(Color.Black))
 }
 
 /** Filled settings gear on a 30×30 viewport. */
@@ -52,7 +58,12 @@
     val p = "M30 13L30 17L26.092 18.0472C25.9789 18.4595 25.8436 18.8625 25.6872 19.2549C25.4925 19.7447 25.2628 20.2237 24.9981 20.6883L27.021 24.1922L24.1926 27.0206L20.6888 24.9976C20.313 25.2117 19.9278 25.4029 19.5351 25.5712C19.0551 25.7774 18.5582 25.9519 18.0472 26.092L17 30L13 30L11.9528 26.092C11.3668 25.9313 10.7994 25.7255 10.2547 25.4784C9.9347 25.3335 9.62 25.1733 9.31169 24.9976L5.80783 27.0206L2.97941 24.1922L5.00236 20.6883C4.82671 20.38 4.66645 20.0653 4.52161 19.7453C4.27453 19.2006 4.06869 18.6332 3.90805 18.0472L-7.43094e-07 17L-5.68248e-07 13L3.90805 11.9528C4.04842 11.4407 4.22332 10.9428 4.43008 10.4619C4.59808 10.0702 4.78884 9.68602 5.00236 9.31125L2.97941 5.80739L5.80783 2.97896L9.31169 5.00192C9.77519 4.73784 10.2531 4.50858 10.7417 4.31414C11.1352 4.15721 11.5394 4.02138 11.9528 3.90805L13 -7.43094e-07L17 -5.68248e-07L18.0472 3.90805C18.3932 4.0029 18.7327 4.11351 19.0649 4.23906C19.621 4.44874 20.1641 4.70303 20.6888 5.00192L24.1926 2.97896L27.021 5.80739L24.9981 9.31125C25.2975 9.83681 25.5522 10.381 25.7621 10.9381C25.8872 11.2693 25.9974 11.6079 26.092 11.9528L30 13ZM12.1718 17.5271C13.7339 19.0892 16.2666 19.0892 17.8286 17.5271C19.3907 15.965 19.3907 13.4324 17.8286 11.8703C16.2666 10.3082 13.7339 10.3082 12.1718 11.8703C10.6097 13.4324 10.6097 15.965 12.1718 17.5271Z"
     // The path is filled black and has no stroke; the NonZero rule decides which enclosed areas
     // are painted where sub-paths overlap.
-    addPath(pathData = PathParser().parsePathString(p).toNodes(), pathFillType = PathFillType.NonZero, fill = SolidColor(Color.Black))
+    addPath(
+        pathData = PathParser().parsePathString(p).toNodes(),
+        pathFillType = PathFillType.NonZero,
+        name = "gear",
+        fill = SolidColor(Color.Black),
+    )
 }.build()
 
 /**
@@ -66,18 +77,25 @@
     // Each square's x begins where the previous one ends (3.10455 + 7.88764 ≈ 10.9932), and the
     // rows alternate between tops 4.99908 and 12.8877. Neighbours therefore meet only at corners,
     // and the pattern spans x 3.10 to 42.54.
-    rect(34.6553f, 12.8877f, 7.88764f, 7.88764f)
-    rect(26.7667f, 4.99908f, 7.88764f, 7.88764f)
-    rect(18.878f, 12.8877f, 7.88764f, 7.88764f)
-    rect(10.9932f, 4.99908f, 7.88764f, 7.88764f)
-    rect(3.10455f, 12.8877f, 7.88764f, 7.88764f)
-    circle(14.936f, 23.0571f, 3.94382f)
-    circle(30.7094f, 23.0571f, 3.94382f)
+    // The part names follow the position on screen: "upper" is the row with top 4.99908, "lower"
+    // the row with top 12.8877.
+    rect("car-square-lower-right", 34.6553f, 12.8877f, 7.88764f, 7.88764f)
+    rect("car-square-upper-right", 26.7667f, 4.99908f, 7.88764f, 7.88764f)
+    rect("car-square-lower-middle", 18.878f, 12.8877f, 7.88764f, 7.88764f)
+    rect("car-square-upper-left", 10.9932f, 4.99908f, 7.88764f, 7.88764f)
+    rect("car-square-lower-left", 3.10455f, 12.8877f, 7.88764f, 7.88764f)
+    circle("car-wheel-left", 14.936f, 23.0571f, 3.94382f)
+    circle("car-wheel-right", 30.7094f, 23.0571f, 3.94382f)
 }.build()
 
-/** Stroked three-point polyline icon; the first argument is ignored. */
+/**
+ * Stroked three-point polyline icon; the first argument is ignored.
+ *
+ * The icon is named after its points, for example "AspanOutlined 16.0,6.0 8.0,12.0 16.0,18.0", so
+ * two icons share a name only if they draw the same line.
+ */
 internal fun outlined(unused: Int, x1: Float, y1: Float, x2: Float, y2: Float, x3: Float, y3: Float): ImageVector =
-    icon {
+    icon("AspanOutlined $x1,$y1 $x2,$y2 $x3,$y3") {
         // With no close(), the three points make an open two-segment stroke. For example, (16, 6)
         // → (8, 12) → (16, 18) gives a chevron whose tip points left.
         moveTo(x1, y1)
@@ -85,13 +103,20 @@
         lineTo(x3, y3)
     }
 
-/** 24×24 round-stroked icon whose path is drawn by [builder]. */
-internal fun icon(builder: PathBuilder.() -> Unit): ImageVector = ImageVector.Builder(
-    name = "AspanIcon", defaultWidth = 24.dp, defaultHeight = 24.dp, viewportWidth = 24f, viewportHeight = 24f,
+/**
+ * 24×24 round-stroked icon whose path is drawn by [builder]. It gets the general name "AspanIcon";
+ * use the overload with a name to make the icon recognisable when debugging.
+ */
+internal fun icon(builder: PathBuilder.() -> Unit): ImageVector = icon("AspanIcon", builder)
+
+/** 24×24 round-stroked icon called [iconName] whose path is drawn by [builder]. */
+internal fun icon(iconName: String, builder: PathBuilder.() -> Unit): ImageVector = ImageVector.Builder(
+    name = iconName, defaultWidth = 24.dp, defaultHeight = 24.dp, viewportWidth = 24f, viewportHeight = 24f,
 ).apply {
     // A null fill with a black stroke makes every result an outline. Since builder() runs inside
     // this one path block, all of its moveTo sub-paths share the same width, caps and joins.
     path(
+        name = "outline",
         fill = null,
         stroke = SolidColor(Color.Black),
         strokeLineWidth = 1.8f,
